The case record only exposes its read count as the raw read_num string, so any screen that wants to show, compare or bump the number has to parse it and guard against missing or malformed values itself. The bean should offer the read count as a number, both for reading and for writing, with predictable results for absent, blank, malformed or negative values.

Today `readNum` is a plain String filled by Gson from read_num. `getReadNum` and `setReadNum` only pass it through, and the field comment says it is kept as received. That is fine for dropping it into a TextView. It is awkward for anything numeric, like showing "1024 reads" differently from "0", sorting cases, or adding one after the user opens a case. Every such caller would need its own null check, trim and `Long.parseLong` inside a try block. Different callers would probably handle the odd cases differently.

I want to keep the String field and its accessors exactly as they are. Gson maps fields, not methods, so new methods change nothing about how JSON is read. No new field is added, so the set of fields Java serialization writes is unaffected too, though the class declares no serialVersionUID, so the new public methods change its computed default and beans serialized before will not deserialize after. Changing the field type to a number would look cleaner, but Gson would then fail on a value like an empty string, and code that calls `getReadNum` would break. So I add a derived pair beside the existing accessors. `getReadCount` returns a long parsed from `readNum`. `setReadCount` writes a long back into `readNum` as its decimal string. This keeps the true stored format a string, so the field comment stays accurate.

The rules for the getter are simple and all live in the method. A null, empty or whitespace-only `readNum` gives 0. Surrounding whitespace is trimmed before parsing. Anything `Long.parseLong` rejects gives 0, so it never throws. A negative number is clamped to 0, because a read count below zero means nothing. The setter applies the same clamp, so writing and reading agree. I use a long rather than an int so a large count from the server does not overflow into the 0 fallback. Some servers send abbreviated forms like "1.2k". Those fall into the non-numeric case and read as 0. The raw text is still there through `getReadNum` for display.

Here are a few examples. Each one is what a caller would have to parse by hand today. With `readNum` equal to "1024", `getReadCount` returns 1024. With " 37 ", it returns 37, where a bare `Long.parseLong` would throw. With null, "" or "abc", it returns 0. With "-3", it returns 0 instead of -3. Calling `setReadCount(5)` leaves `getReadNum` returning "5", and `setReadCount(-2)` leaves it "0".

A test should cover those inputs for the getter: null, blank, padded digits, a non-numeric string, a negative value, and a value above the int range such as "3000000000", which should come back intact. It should also check the round trip through the setter, including the negative clamp. Finally it should confirm that `getReadNum` still returns the untouched raw string after Gson deserializes a record.

@@ -150,6 +150,25 @@
         return readNum;
     }
 
+    /**
+     * Returns read_num as a number. A null, blank or non-numeric value reads as 0, and a
+     * negative value is clamped to 0. The raw string stays available through getReadNum().
+     */
+    public long getReadCount() {
+        if (readNum == null) {
+            return 0;
+        }
+        String trimmed = readNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSpaceIds() {
         return spaceIds;
     }
@@ -218,6 +237,14 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Stores a numeric read count back into read_num as its decimal string. Negative values
+     * are stored as 0.
+     */
+    public void setReadCount(long readCount) {
+        this.readNum = String.valueOf(Math.max(0, readCount));
+    }
+
     public void setSpaceIds(String spaceIds) {
         this.spaceIds = spaceIds;
     }
